When a chat row shows the wrong thing, nothing in the log says why. A device message whose sender has no matching record gets a blank name. An avatar that fails to load quietly becomes the stock picture. A missing user id makes every row count as incoming, and message times that run backwards or use the wrong unit pass silently. We want the log to report each of these cases with enough detail to trace the row, without writing names, avatar addresses or full ids. What the rows display must not change, and normal scrolling should stay quiet by default.

The weak point here is silence. Filling a row depends on several pieces of data that can be absent or odd, and in most cases the code carries on and puts something on the screen. That is the right behaviour for a chat list, but whoever looks at a bad row afterwards has no way to tell which input caused it. I want each of those paths to leave a trace, and I want the screen to stay exactly as it is.

The clearest case is the device lookup. When `info` is null, the block that sets `name`, `avatorUrl` and `sex` is skipped and there is no else branch, so Glide receives a null URL and `nameView.setText(name)` receives null. Take a sender id of 867530001234 with no stored row: today the name is blank, an error or placeholder avatar appears, and the log is empty. With the new lines the row looks the same, and the log says "No device row for sender=*1234, row shows no name". A row that exists but has a null or empty name looks much the same to the user, so it gets its own message; the two faults need different remedies.

The second case is the avatar itself. The request has an `error` drawable, so a failed download and a device without an avatar end in similar pictures. Glide offers a `RequestListener` for this, and I attach one to the request. The alternative is to log the URL before the load starts, but that says nothing about the outcome. Both callbacks return false, which tells Glide to go on handling the result, so the loaded image or the error avatar is still set by Glide and not by this class.

A null URL also ends in `onLoadFailed`, and there the model is null. I skip the warning in that case, because there was nothing to fetch and the missing-row message already covers the suspicious variant. For a real failure I write the class names of the root causes. I do not pass the exception to the log, since its messages can contain the avatar address. An exception argument of null is allowed by Glide, so the loop over causes only runs when there is one.

The third case sits in the constructor. The user is taken once, and the comment there says that senders are compared against that copy. If that user has no openid, no sender can equal it, and every row is treated as incoming for the life of the object. One warning at construction is the right place for this: it names the cause once per holder, where a check during binding would repeat it for every message. A null user gets a separate warning. I leave the control flow alone in both cases, because deciding what to show without a user is a different question from reporting it.

Timestamps are the fourth case. The comment says they are in seconds and that a gap over 180 shows the label. With a previous value of 1000 and a current value of 940, the gap is -60, so the label is hidden just as it is for two messages sent close together. Under the new lines the label is still hidden, and at position 5 the log reads "Timestamps out of order at position 5: previous=1000, current=940". Equal timestamps are not reported, since two messages in the same second are ordinary.

A unit mistake is the other way those values go wrong. A time of 1700000000000 is a plausible millisecond value, and it would be scaled by a thousand again before formatting. I compare the current time with 1e11: in seconds that lies thousands of years ahead, while in milliseconds it falls in 1973, so present-day values in the two units land on opposite sides. 1700000000 passes without a word and 1700000000000 is reported. I only report it. Guessing the unit and converting would change what users see.

Volume matters because binding happens again as rows scroll into view. The warnings are limited to abnormal data, so a healthy conversation produces none. A bad row will repeat its warning on each bind, which I accept; remembering what has been reported would add state to a class that otherwise only fills views. If lists are supposed to hold messages oldest first, which is probably so given how the gap is computed, the ordering warning should be rare.

For the ordinary path I add one summary at the end of `bindMessage`, with the direction, sender type, shortened sender and whether a name and an avatar URL were found. It sits behind `Log.isLoggable` at debug level, which is off by default, so the string is not even built in normal use. The direction is worth having there because both `MessageViewHolder` and `PeerTextViewHolder` ignore the value that `bindMessage` returns, so for senders not of type "2" a wrong decision leaves no trace on the row. The tag is 21 characters long, which fits the 23-character limit that `isLoggable` enforces on older Android versions.

What goes into the log needs restraint. Names and avatar addresses stay out entirely, and the log only says whether they exist. Sender ids are cut to their last four characters behind an asterisk, which is enough to match a row against the device table during an investigation. An id of four characters or fewer is written whole, because there is nothing useful left to cut. The helper does not handle null: the id has already been used for the sender comparison by the time any of these messages is written.

None of this changes a signature, a return value or a view call, so callers need no adjustment. The only new cost on the normal path is a small listener object per device avatar and a few comparisons. I considered a common logging helper for the whole chat screen, but the conditions worth reporting are particular to how this class resolves names, avatars and times, so the messages belong beside those decisions.

A test should pin down both halves. With a missing device row it should find the warning with the shortened id, and it should still see a null name handed to the name view. The listener should return false from both callbacks and stay silent for a null model. For times, 1000 then 940 should warn, 1000 then 1200 should not, and a value of exactly 1e11 should count as implausible. Such tests need Android's `Log` to be stubbed or shadowed, since a plain JVM run does not provide it.

@@ -7,8 +7,14 @@
  */
 package unnamed;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +30,10 @@
 import java.util.List;
 
 public class ChatMessageViewHolder {
+    private static final String TAG = "ChatMessageViewHolder";
+    // Present-day timestamps in seconds are far below this value; in milliseconds they are above it.
+    private static final double MAX_PLAUSIBLE_SECONDS = 1e11;
+
     public TextView nameView;
     public TextView timeView;
     public TextView statusView;
@@ -39,6 +49,12 @@
         // The user is taken once here, so bindMessage compares senders against this copy and does
         // not look the user up again.
         this.userInfo = userManager.getUserInfo();
+        // Without an openid no sender can match, so every row would be bound as incoming.
+        if (userInfo == null) {
+            Log.w(TAG, "No current user while creating the row holder");
+        } else if (userInfo.getOpenid() == null) {
+            Log.w(TAG, "Current user has no openid, every row will be bound as incoming");
+        }
         this.deviceInfoDao = myDataBase.getDeviceInfoDao();
         this.chatGroupContactInfoDao = myDataBase.getChatGroupContactInfoDao();
         this.avatarView=avatarView;
@@ -69,9 +85,16 @@
                     name = info.getName();
                     avatorUrl = info.getAvator();
                     sex = info.getSex();
+                    if (name == null || name.isEmpty()) {
+                        Log.w(TAG, "Device row has no name, sender=" + shortId(message.getSenderID()));
+                    }
+                } else {
+                    Log.w(TAG, "No device row for sender=" + shortId(message.getSenderID())
+                            + ", row shows no name");
                 }
                 Glide.with(context)
                         .load(avatorUrl)
+                        .listener(avatarFailureLogger(message.getSenderID()))
                         .apply(new RequestOptions().placeholder(AppHelper.getAvatarBySex(sex))
                                 .error(AppHelper.getAvatarBySex(sex)))
                         .into(avatarView);
@@ -81,7 +104,46 @@
             }
         }
         nameView.setText(name);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row: out=" + isOut + ", senderType=" + message.getSenderType()
+                    + ", sender=" + shortId(message.getSenderID()) + ", hasName=" + (name != null)
+                    + ", hasAvatarUrl=" + (avatorUrl != null));
+        }
         return isOut;
+    }
+
+    // Keeps full ids out of the log; the last four characters are enough to trace a row.
+    private static String shortId(String id) {
+        return id.length() <= 4 ? id : "*" + id.substring(id.length() - 4);
+    }
+
+    // Reports avatars that Glide cannot load. Both callbacks return false, so Glide still sets the
+    // loaded image or the error avatar itself.
+    private static RequestListener<Drawable> avatarFailureLogger(final String senderId) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // A null model only means that there was no avatar URL to load.
+                if (model != null) {
+                    // Only class names are logged, because exception messages can hold the URL.
+                    StringBuilder causes = new StringBuilder();
+                    if (e != null) {
+                        for (Throwable cause : e.getRootCauses()) {
+                            causes.append(' ').append(cause.getClass().getSimpleName());
+                        }
+                    }
+                    Log.w(TAG, "Avatar load failed, sender=" + shortId(senderId) + ", causes:" + causes);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     public void showTimestamp (List<ChatMessage> messages, int position){
@@ -95,6 +157,15 @@
 
             double time = message.getTimestamp();
             double timeLast = prevMessage.getTimestamp();
+            // A negative gap hides the time just like a short one, so it is reported here.
+            if (time < timeLast) {
+                Log.w(TAG, "Timestamps out of order at position " + position + ": previous="
+                        + (long) timeLast + ", current=" + (long) time);
+            }
+            if (time >= MAX_PLAUSIBLE_SECONDS) {
+                Log.w(TAG, "Timestamp at position " + position + " does not look like seconds: "
+                        + (long) time);
+            }
             // Timestamps are treated as seconds. A gap over 180 shows the time: for example,
             // previous 1000 and current 1200 differ by 200, so the label appears. The value is
             // cast to long before it is scaled to milliseconds.
